The verify-wallet reply handling mixes JSON parsing, state updates and presenter calls in one anonymous callback. It also tracks success through a flag that the catch block has to reset, and passes bare 0/1/2 codes to the presenter. I want the reply interpretation kept on its own and the three outcomes named, so the mapping can be read and tested at a glance. Behaviour and codes must stay exactly as they are.

Today `onSuccess` declares `resultSuccess` and `resultData` with defaults and parses the body inside a try. The catch sets `resultSuccess = false` again, and only after the try does it decide between storing `msg` into `Define.walletAddress` with code 0 and sending code 1. `onFail` sends code 2. The logic is right, but it is scattered. The outcome depends on a mutable flag that has to be reset by hand, and the meaning of 0, 1 and 2 only shows up in comments. The parsing is also buried in an anonymous listener, so it cannot be reasoned about apart from the network call.

I plan to move the interpretation of the reply body into a private method that takes the raw string and returns the code. That method returns directly from each branch. A false `result` returns the rejected code. A full success writes `Define.walletAddress` from `msg` and returns the verified code. Any `JSONException` returns the rejected code. With these direct returns the flag and its reset go away. `onSuccess` then becomes a log line plus `presenter.walletChangeResult(...)` of that method's result. I also add three private constants for 0, 1 and 2 and use them in both callbacks. I considered keeping the flag and only naming the codes, but the reset in the catch is the awkward part, and early returns remove it. I keep the constants private and the values unchanged, because the presenter probably switches on the plain ints.

Order matters for one thing: the presenter persists the static after it is told of success. In the new shape the method assigns `Define.walletAddress` before it returns, and only then does `onSuccess` call the presenter, so the sequence is the same. The two LOG lines for `resultSuccess` and `msg` still run after both keys are read, as before. A body missing `msg` still fails at `getString` and ends in the catch. No other file has to change, because the constructor and the interface methods keep their signatures.

Some examples. `{"result":true,"msg":"abc"}` gives code 0 and sets `Define.walletAddress` to "abc", both now and after the change. `{"result":false,"msg":"abc"}` logs both values and gives 1 in both versions. `{"result":true}` used to read true, throw at `getString`, reset the flag and give 1. Now it throws at the same call and the catch returns 1 directly, leaving the address untouched. A body that is not JSON gives 1 through the catch either way, and `onFail` still gives 2 whatever its data.

A test should call the new reply method with these four bodies. It should assert the codes 0, 1, 1 and 1, and check that `Define.walletAddress` changes only in the first case. It should also check that `onFail` still produces 2.

@@ -20,6 +20,11 @@
 import org.json.JSONObject;
 
 public class WalletModelImp implements WalletInterface.WalletModel {
+
+    // Codes passed to presenter.walletChangeResult.
+    private static final int RESULT_VERIFIED = 0;
+    private static final int RESULT_REJECTED = 1;
+    private static final int RESULT_FAILED = 2;
 
     private Activity activity;
     private WalletInterface.WalletPresenter presenter;
@@ -50,41 +55,42 @@
             @Override
             public void onSuccess(String data) {
                 Utility.LOG("cyrus", "onSuccess : " + data);
-
-                // These defaults make a reply missing either key count as failure. For example,
-                // {"result":true} with no msg throws at getString, and the catch resets
-                // resultSuccess to false, giving code 1.
-                boolean resultSuccess = false;
-                String resultData = "";
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    resultSuccess = jsonObject.getBoolean("result");
-                    resultData = jsonObject.getString("msg");
-
-                    Utility.LOG("cyrus","resultSuccess : " + resultSuccess);
-                    Utility.LOG("cyrus","data : " + resultData);
-
-                } catch (JSONException e) {
-                    Utility.LOG("cyrus","JSONException : " + e);
-                    resultSuccess = false;
-                }
-                if(resultSuccess) {
-                    // The stored address is the server's msg value, not the text the user typed,
-                    // so what gets saved is whatever the server returns.
-                    Define.walletAddress = resultData;
-                    presenter.walletChangeResult(0);
-                } else {
-                    presenter.walletChangeResult(1);
-                }
+                presenter.walletChangeResult(handleVerifyReply(data));
             }
 
             @Override
             public void onFail(String data) {
                 Utility.LOG("cyrus", "onFail : " + data);
                 // Any failure reported through onFail becomes code 2, whatever data it carries.
-                presenter.walletChangeResult(2);
+                presenter.walletChangeResult(RESULT_FAILED);
             }
         });
+    }
+
+    /**
+     * Maps a verify-wallet reply to a result code. A reply missing either key counts as failure:
+     * {"result":true} with no msg throws at getString and gives code 1.
+     */
+    private int handleVerifyReply(String data) {
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            boolean resultSuccess = jsonObject.getBoolean("result");
+            String resultData = jsonObject.getString("msg");
+
+            Utility.LOG("cyrus","resultSuccess : " + resultSuccess);
+            Utility.LOG("cyrus","data : " + resultData);
+
+            if (!resultSuccess) {
+                return RESULT_REJECTED;
+            }
+            // The stored address is the server's msg value, not the text the user typed,
+            // so what gets saved is whatever the server returns.
+            Define.walletAddress = resultData;
+            return RESULT_VERIFIED;
+        } catch (JSONException e) {
+            Utility.LOG("cyrus","JSONException : " + e);
+            return RESULT_REJECTED;
+        }
     }
 
 
